While someone types in the keyword search field, the list of past keywords never reacts: every entry stays listed until the field is emptied, so finding an earlier search means reading the whole list. Please narrow the list as the text changes, so that only past keywords containing the typed text remain, ignoring case and surrounding spaces, and nothing is listed when none fits. Emptying the field must bring back the full history as it does now. Typing must not alter the saved history or hide results, and deleting an entry from a narrowed list must remove exactly that keyword.

The text watcher acts in only one case today: when the new text is empty it calls initHistory, and for any other text it does nothing. The history list therefore ignores what is being typed. Someone who remembers part of an earlier keyword gets no help from the field, although the entries they want are already in memory in historySearch.

The natural place to react is the same onTextChanged callback, with an else branch next to the existing empty check. The empty case keeps calling initHistory, so the full list comes back the way it does now. For other text I want a small method that walks historySearch, collects the entries containing the text and hands them to the adapter. I prefer this to re-reading the stored list on each keystroke, because the in-memory list is what the delete handler saves and so is the copy to trust. The filter must write to neither: it builds a separate list of matches, and historySearch stays complete.

The part that is easy to miss is the delete handler. It removes the same position from historySearch and from adapter.getData(), which is right only while the two lists line up. Once the adapter holds a subset, the position belongs to the subset. Using it on historySearch would drop the wrong keyword and then save that mistake through putList. So the handler has to take the entry out of the adapter's data first, keep the removed value, and remove that value from historySearch. Holding it as an Object makes Java choose removal by value and not by index. This relies on a keyword appearing only once in the history, which is probably ensured where keywords are recorded but should be checked.

Take a history of "Heart", "diet", "heart rate". With the present lines, typing "heart" leaves all three listed. With the new lines the adapter receives "Heart" and "heart rate", in that order, while historySearch still holds three entries. If I then tap delete on the second row, the position is 1. The present handler would remove index 1 from historySearch, which is "diet", and save "Heart" and "heart rate". The new handler takes "heart rate" out of the adapter, removes that same value from historySearch, and saves "Heart" and "diet".

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and I trim the typed text. A field holding only spaces then becomes an empty key, which every entry contains, so the whole list stays listed and does not blink away after a stray space. Stored entries are not trimmed, but that does no harm because the check is containment. An entry saved with a trailing space still matches.

When nothing matches, the list should be empty, since unrelated keywords under the typed text would be misleading. I use clearItems for that case and replaceItems only for a non-empty list, because how replaceItems treats an empty list would have to be checked. After a few more characters are deleted, the next text change filters the complete historySearch again, so entries that dropped out return without any extra state to track.

I leave the results container alone in the new branch. Hiding it on each keystroke would change what someone sees when they adjust a keyword after a search, and that is a separate decision. Tapping a history entry probably puts its text into the field and so runs the filter too; that only narrows the list, and emptying the field restores it. MultiActionListener and PaiSearchClickListener call clearSearchFocus and onViewClicked on this activity, and neither method needs a new signature or body. The control that clears the history should still clear all of it, including entries the filter leaves out, which is worth confirming by hand.

A test should pin down the filtered order, the case and space handling, the empty list when nothing fits, and the return of the full list once the field is empty. The most valuable check is deletion under an active filter: type "heart", delete the second row, then verify that the saved list keeps "diet" and loses "heart rate". Deleting from the unfiltered list should be checked too, since both paths go through the same handler. The description at the top of the class should also mention the narrowing, as it sums up how the text field and the history work together.

@@ -2,7 +2,8 @@
  * Keyword search screen with a stored history of past keywords. Pressing enter with non-empty text
  * runs the search in an embedded PaiSearchFragment, shows its container and records the keyword in
  * the history kept under "PAIPAI" through SPUtils. Each add, delete and clear updates the
- * in-memory list, the adapter's items and the stored copy together. Emptying the text field
+ * in-memory list, the adapter's items and the stored copy together. Typing narrows the listed
+ * entries to the keywords that contain the text, without changing the history. Emptying the text field
  * reloads the stored list and hides the results. Tapping a history entry reruns that keyword
  * without changing the history.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/subscribe/PaiSearchSearchActivity")
 public class PaiSearchSearchActivity extends BaseActivity {
@@ -139,9 +141,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once the text becomes empty, the stored history is reloaded so the history list
-                // replaces the results.
+                // replaces the results. Any other text only narrows the listed entries; the
+                // results container stays as it is.
                 if (TextUtils.isEmpty(s)) {
                     initHistory();
+                } else {
+                    showMatchingHistory(s.toString());
                 }
             }
 
@@ -163,6 +168,26 @@
         if (!historySearch.isEmpty()) {
             flBodySearch.setVisibility(View.GONE);
             adapter.replaceItems(historySearch, true);
+        }
+    }
+
+    /**
+     * Lists only the history entries that contain the typed text, in their history order. Case and
+     * surrounding spaces are ignored, so text made of spaces alone keeps every entry. The in-memory
+     * list and the stored copy are not changed.
+     */
+    private void showMatchingHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historySearch) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            adapter.clearItems();
+        } else {
+            adapter.replaceItems(matches, true);
         }
     }
 
@@ -182,12 +207,13 @@
             flBodySearch.setVisibility(View.VISIBLE);
             mFragment.doSearch(searchEditText.getText().toString(), mediaId);
         };
-        // A tap on an entry's delete view drops that index from the in-memory list and from the
-        // adapter's data, redraws, and saves the in-memory list.
+        // A tap on an entry's delete view drops that index from the adapter's data and the same
+        // keyword from the in-memory list, redraws, and saves the in-memory list. The index is not
+        // used on the in-memory list, because the adapter may hold only the matching entries.
         adapter.itemViewClickListener = (adapter, view, position) -> {
             if (view.getId() == R.id.del) {
-                historySearch.remove(position);
-                adapter.getData().remove(position);
+                Object keyword = adapter.getData().remove(position);
+                historySearch.remove(keyword);
                 adapter.notifyDataSetChanged();
                 SPUtils.putList(context, "PAIPAI", historySearch);
             }
